Feature queries do not treat missing query params consistently. On ordinary layers, passing null params means the defaults. On a layer whose definition is a ClientQuery, the same call sends the request, reads the reply and then fails while marking key columns, so an answer already received is lost.

Null should mean the defaults for all feature queries on every kind of layer. The seven query methods that talk to the server each carry their own copy of the same exchange, which should exist once so they cannot drift apart. Requests, results and the caller's own params must otherwise stay as they are.

The seven methods that talk to the server directly, queryAll, queryInRect, queryInRegion, queryAtPoint, queryByPrimaryKey, queryByAttribute and queryByAttributes, all perform the same sequence. Each asks layerXmlHandler for a query element, opens an XmlProtocolConnection, branches on whether the element is named ClientQuery, sends, reads the reply and calls setPrimaryKeyIndexes. The only real differences are the conditions element and, for queryByPrimaryKey, an extra switch into key mode.

The defect sits in how that branch treats qp. On the ordinary side every method does qp = new QueryParams(qp), and the comment in queryAll says that a null gives the defaults. On the ClientQuery side nothing touches qp, yet the call to setPrimaryKeyIndexes after the branch receives it in both cases. A null from the caller therefore reaches the marking step untouched. That step needs the key mode from qp, so it most probably ends in a NullPointerException.

Take queryAll with columns [NAME] and qp null. On an ordinary layer, the present lines copy the params, filter the columns, send, read the reply and mark the keys with a real QueryParams. On a ClientQuery layer, they send the request, read a perfectly good feature set into msf and then hand a null qp to setPrimaryKeyIndexes, so the caller gets an exception in place of the features. The failure comes after the whole round trip, which makes it a confusing one to diagnose.

I could add the missing copy to the ClientQuery branch in each method. That is seven identical additions to seven near-identical blocks, and it leaves the cause in place: the exchange is written out so many times that an omission in it has to be found and mended everywhere. I would rather write the sequence once and let each method supply only what is its own.

A single helper taking a finished conditions element is the obvious shape, but it does not fit the current order well. Today the conditions are built only for ordinary layers, and only after the columns have been filtered. If every method built its conditions first, a ClientQuery layer would start to care about arguments it now ignores. For instance, queryInRegion casts the region to VectorGeometry only on the ordinary side, and an eager cast would reject another Geometry that currently does no harm on a ClientQuery layer.

A callback that builds the conditions at the right moment would preserve the order, but in the style of this file it means an anonymous class per query method with final parameters all over the signatures. That is more ceremony than the duplication it removes. So I settle on a small private inner class, FeatureQuery, with two phases. Its constructor does everything up to and including the column filtering, and run does the sending, reading and key marking. The query method gets its turn in between.

The constructor makes the query element first and opens the connection second, just as the methods do now. It then takes its own copy of the params unconditionally, and that is what fixes the null case. For an ordinary layer it goes on to filter the key columns out of a mutable list and keeps the reduced array. For a ClientQuery it keeps the columns exactly as the caller gave them, because that is what the marking step receives today.

In run, the ClientQuery case still sends null for the conditions, the helper, the columns and the params, so the request on the wire does not change. Only the marking step sees the copied params. Every send still works on a fresh clone of connectionElement, which matters because the remote URL is stripped from the element that sendQueryRequest receives.

With the new lines, the same queryAll call on a ClientQuery layer with qp null builds a default QueryParams, sends the same request, reads the feature set and passes a non-null qp to setPrimaryKeyIndexes. If key mode is off by default, as it probably is, the feature set comes back unmarked. If the caller passes non-null params, the copy should carry the same key mode, which is what the ordinary path already relies on.

queryByPrimaryKey deserves care because it changes the params between filtering and sending. With requested columns [ID, NAME] and a database helper whose key is ID, filtering should leave [NAME], and since one column remains, key mode is switched on. The new lines keep that decision between construction and run and apply it to the query's own copy. The present fallback to QueryParams.m_defaultQP there can never be taken, because qp has just been assigned from a constructor call. The test for null columns is equally idle, as toArray never returns null, so I drop both.

The geometric queries read the search type from qp while building their conditions, so they have to use the copy held by the query and not the parameter, which may be null. That is an easy slip, since both names are in scope in the method. queryInRegion keeps its choice between Polygon and MultiPolygon as it stands, inside the same guard as the other conditions. queryInRadius needs no attention, since the circle ends up in queryInRegion.

Six of the methods spell the protocol name out as a literal while queryAll uses the mapVectorRequestProtocol constant. Using the constant in the one remaining place removes that repetition, and the value has to be identical, which I check against its declaration. The signatures stay as they are, and so does the constructor that the data provider factory and the servlet tests use, so nothing outside has to follow. The comment at the top of the file describes the flow of a feature query, so it should name the class that now owns it.

I deliberately leave the reading of replies alone. readQueryResponse can probably still hand back null for an XML answer that carries no fault, and closing the connection after a successful read could cut off a feature set that still depends on the stream. Both are separate questions with their own risks. The metadata requests have a different envelope and are also left out.

A test should run each query method against a ClientQuery layer with null params and expect the feature set the server returns. It should also pin that a caller's QueryParams, and the shared defaults, still have their original key mode after a query that filters out a key column. For ordinary layers, comparing the request body for each kind of condition with the present one would guard against a lost search type or a changed column list. One more case, a ClientQuery layer queried with an empty keys array, would show that conditions are still not built when they are not used.

@@ -1,7 +1,8 @@
 /*
  * Answers spatial, attribute and key queries, column statistics and table descriptions by
- * exchanging XML requests with a remote map server. Each feature query asks layerXmlHandler for a
- * query element, optionally builds a QueryConditions element, writes a MapVectorRequest through
+ * exchanging XML requests with a remote map server. Each feature query runs through one
+ * FeatureQuery, which asks layerXmlHandler for a query element, takes an optional QueryConditions
+ * element from the query method, writes a MapVectorRequest through
  * sendQueryRequest, then reads the reply in readQueryResponse and marks key column indexes on the
  * result with setPrimaryKeyIndexes. filterPrimaryKeyColumns must run before the request is
  * composed, because it edits the requested columns and the query's QueryParams copy that the
@@ -146,35 +147,7 @@
 	 */
 	public FeatureSet queryAll(TableDescHelper tdh, String[] columns, CoordSys dstCs, QueryParams qp) throws Exception 
 	{
-      Element queryElement = layerXmlHandler.createQueryElement(tdh);
-		// The connection is opened first so sendQueryRequest can write the body to it and
-		// readQueryResponse can read the reply from the same object.
-		XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest",mapVectorRequestProtocol);
-    // A ClientQuery element already carries the whole query, so no conditions, helper, columns or
-    // params are sent with it.
-    if (queryElement.getName().equals("ClientQuery")) {
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-    }
-    else {
-      // A mutable copy is needed because key columns may be removed from it.
-      ArrayList cols = CollectionUtils.toArrayList(columns);
-      // Must run before the request is composed: it may remove key columns from cols and switch qp
-      // into primary-key mode, which both the request and setPrimaryKeyIndexes depend on. qp is
-      // this query's own copy (null gives the defaults), so the caller's params and the shared
-      // QueryParams.m_defaultQP stay as they were.
-      qp = new QueryParams(qp);
-      filterPrimaryKeyColumns(tdh, cols, qp);
-      // The filtered list replaces columns, so both the request and setPrimaryKeyIndexes see the
-      // same reduced set.
-      columns = (String[])cols.toArray(new String[0]);      
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,tdh,columns, dstCs, qp, req);     
-    }
-     
-		MsfFeatureSet msf = readQueryResponse(req);				
-        // Runs after the reply is read because it needs the column layout of the returned feature
-        // set.
-        setPrimaryKeyIndexes(msf, tdh, columns, qp);
-		return msf;
+		return new FeatureQuery(tdh, columns, dstCs, qp).run(null);
 	}
 
 	/**
@@ -182,25 +155,14 @@
 	 */
 	public FeatureSet queryInRect(TableDescHelper tdh, String[] columns, CoordSys dstCs, DoubleRect rect, QueryParams qp) throws Exception 
 	{
-	  Element queryElement = layerXmlHandler.createQueryElement(tdh);
-     XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest","MI_XML_Protocol_MapVectorRequest_4_0");
-    
-    if (queryElement.getName().equals("ClientQuery")) {
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-    }
-    else {
-      ArrayList cols = CollectionUtils.toArrayList(columns);
-      qp = new QueryParams(qp);
-      filterPrimaryKeyColumns(tdh, cols, qp);
-      columns = (String[])cols.toArray(new String[0]);      
+    FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+    Element queryConditionsElement = null;
+    if (!query.isClientQuery()) {
       // The box is tagged with dstCs, so rect is read in the destination coordinate system; the
-      // search type in qp picks the spatial operator.
-      Element queryConditionsElement = createGeoQueryConditions(tdh, qp, GeometryXMLParser.createBox(rect,null,dstCs));        
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), queryConditionsElement,tdh,columns, dstCs, qp, req);     
-    }
-	  MsfFeatureSet msf = readQueryResponse(req);
-    setPrimaryKeyIndexes(msf, tdh, columns, qp);
-    return msf;
+      // search type in the query's params picks the spatial operator.
+      queryConditionsElement = createGeoQueryConditions(tdh, query.qp, GeometryXMLParser.createBox(rect,null,dstCs));
+    }
+    return query.run(queryConditionsElement);
 
 	  
 	}
@@ -219,18 +181,9 @@
 	 */
 	public FeatureSet queryInRegion(TableDescHelper tdh, String[] columns, CoordSys dstCs, Geometry region, QueryParams qp) throws Exception 
 	{
-    Element queryElement = layerXmlHandler.createQueryElement(tdh);
-     XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest","MI_XML_Protocol_MapVectorRequest_4_0");
-
-    if (queryElement.getName().equals("ClientQuery")) {
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-    }
-    else {
-      ArrayList cols = CollectionUtils.toArrayList(columns);
-      qp = new QueryParams(qp);
-      filterPrimaryKeyColumns(tdh, cols, qp);
-      columns = (String[])cols.toArray(new String[0]);    
-      Element conditionsElement = null;
+    FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+    Element conditionsElement = null;
+    if (!query.isClientQuery()) {
       Element gset = null;
       // The cast requires a VectorGeometry; any other Geometry raises a ClassCastException here.
       VectorGeometry geomVector = (VectorGeometry)region;
@@ -242,13 +195,9 @@
       else {
         gset = GeometryXMLParser.createMultiPolygon(geomVector,null,null);
       }        
-      conditionsElement = createGeoQueryConditions(tdh, qp, gset); 
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), conditionsElement,tdh,columns, dstCs, qp, req);     
-    }
-      
-	  MsfFeatureSet msf = readQueryResponse(req);				
-      setPrimaryKeyIndexes(msf, tdh, columns, qp);    
-      return msf;
+      conditionsElement = createGeoQueryConditions(tdh, query.qp, gset);
+    }
+    return query.run(conditionsElement);
 	}
 
 	/**
@@ -257,24 +206,13 @@
 	 */
 	public FeatureSet queryAtPoint(TableDescHelper tdh, String[] columns, CoordSys dstCs, DoublePoint pt, CoordSys ptCs, QueryParams qp) throws Exception 
 	{
-	  Element queryElement = layerXmlHandler.createQueryElement(tdh);
-	  XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest", "MI_XML_Protocol_MapVectorRequest_4_0");
-      
-      if (queryElement.getName().equals("ClientQuery")) {
-        sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-      }
-      else {
-        ArrayList cols = CollectionUtils.toArrayList(columns);
-        qp = new QueryParams(qp);
-        filterPrimaryKeyColumns(tdh, cols, qp);
-        columns = (String[])cols.toArray(new String[0]);              
+      FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+      Element pointConditionsElement = null;
+      if (!query.isClientQuery()) {
         // The point carries its own coordinate system; the features come back in dstCs.
-        Element pointConditionsElement = createGeoQueryConditions(tdh, qp, GeometryXMLParser.createPoint(pt,null,ptCs)); 
-        sendQueryRequest(queryElement, (Element)connectionElement.clone(), pointConditionsElement,tdh,columns, dstCs, qp, req);     
-      }
-      MsfFeatureSet msf = readQueryResponse(req);
-      setPrimaryKeyIndexes(msf, tdh, columns, qp); 
-      return msf;
+        pointConditionsElement = createGeoQueryConditions(tdh, query.qp, GeometryXMLParser.createPoint(pt,null,ptCs));
+      }
+      return query.run(pointConditionsElement);
 	}
 
 	/**
@@ -284,34 +222,18 @@
 	public FeatureSet queryByPrimaryKey(TableDescHelper tdh, String[] columns, CoordSys dstCs, PrimaryKey[] keys, QueryParams qp) throws Exception 
 	{
 		
-	  Element queryElement = layerXmlHandler.createQueryElement(tdh);
-	  XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest", "MI_XML_Protocol_MapVectorRequest_4_0");
-	  
-      if (queryElement.getName().equals("ClientQuery")) {
-        sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-      }
-      else {
-                  
-        ArrayList cols = CollectionUtils.toArrayList(columns);
-        qp = new QueryParams(qp);
-        filterPrimaryKeyColumns(tdh, cols, qp);
-        columns = (String[])cols.toArray(new String[0]);
+      FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+      Element primKeyElement = null;
+      if (!query.isClientQuery()) {
         // Key mode is switched on whenever any columns are still requested after key columns are
         // filtered out, on this query's own copy of qp.
-        if (columns != null && columns.length > 0)
-        {
-        	  qp = (qp == null) ? QueryParams.m_defaultQP : qp;
-        	  qp.setPrimaryKey(true);
+        if (query.columns.length > 0) {
+          query.qp.setPrimaryKey(true);
         }
         // All keys are assumed to share the attribute count of the first key.
-        Element primKeyElement = createPrimaryKeyConditions(tdh, keys); 
-        sendQueryRequest(queryElement, (Element)connectionElement.clone(), primKeyElement,tdh,columns, dstCs, qp, req);     
-      }
-      
-      MsfFeatureSet msf = readQueryResponse(req);
-      setPrimaryKeyIndexes(msf, tdh, columns, qp);      
-	  	  
-      return msf;
+        primKeyElement = createPrimaryKeyConditions(tdh, keys);
+      }
+      return query.run(primKeyElement);
 	}
 
 	/**
@@ -320,24 +242,12 @@
 	public FeatureSet queryByAttribute(TableDescHelper tdh, String[] columns, CoordSys dstCs, Attribute value, String column, QueryParams qp)
 			throws Exception
     {
-	  Element queryElement = layerXmlHandler.createQueryElement(tdh);
-	  XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest", "MI_XML_Protocol_MapVectorRequest_4_0");
-    if (queryElement.getName().equals("ClientQuery")) {
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req); 
-    }
-    else {
-     
-      ArrayList cols = CollectionUtils.toArrayList(columns);
-      qp = new QueryParams(qp);
-      filterPrimaryKeyColumns(tdh, cols, qp);
-      columns = (String[])cols.toArray(new String[0]);      
-      Element attrConditionsElement = createAttributeConditions(tdh, value, column); 
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), attrConditionsElement,tdh,columns, dstCs, qp, req);     
-    }
-     
-    MsfFeatureSet msf = readQueryResponse(req);
-    setPrimaryKeyIndexes(msf, tdh, columns, qp);    
-		return (msf);
+    FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+    Element attrConditionsElement = null;
+    if (!query.isClientQuery()) {
+      attrConditionsElement = createAttributeConditions(tdh, value, column);
+    }
+    return query.run(attrConditionsElement);
     }
 
 	/**
@@ -348,23 +258,12 @@
 			throws Exception
     {
 	  String[] columns = (String[])columnList.toArray(new String[0]);
-	  Element queryElement = layerXmlHandler.createQueryElement(tdh);
-	  XmlProtocolConnection req = new XmlProtocolConnection(serverUrl, "MapVectorRequest", "MI_XML_Protocol_MapVectorRequest_4_0");
-    if (queryElement.getName().equals("ClientQuery")) {
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), null,null,null, dstCs, null, req);
-    }
-    else {
-      ArrayList cols = CollectionUtils.toArrayList(columns);
-      qp = new QueryParams(qp);
-      filterPrimaryKeyColumns(tdh, cols, qp);
-      columns = (String[])cols.toArray(new String[0]);
-      Element attrConditionsElement = createAttributeTupleConditions(searchColumns, tuples);
-      sendQueryRequest(queryElement, (Element)connectionElement.clone(), attrConditionsElement,tdh,columns, dstCs, qp, req);
-    }
-
-    MsfFeatureSet msf = readQueryResponse(req);
-    setPrimaryKeyIndexes(msf, tdh, columns, qp);
-		return (msf);
+    FeatureQuery query = new FeatureQuery(tdh, columns, dstCs, qp);
+    Element attrConditionsElement = null;
+    if (!query.isClientQuery()) {
+      attrConditionsElement = createAttributeTupleConditions(searchColumns, tuples);
+    }
+    return query.run(attrConditionsElement);
     }
 
   /**
@@ -582,6 +481,76 @@
 			spatialOperator = "inside";
 		return spatialOperator;
 	}
+
+  /**
+   * One feature query against the server. Creating it makes the query element, opens the
+   * connection and settles the columns and params; run sends the request and reads the reply. In
+   * between, the query method builds its conditions, which a ClientQuery does not take.
+   */
+  private class FeatureQuery
+  {
+    private final Element queryElement;
+    private final XmlProtocolConnection req;
+    private final TableDescHelper tdh;
+    private final CoordSys dstCs;
+    /**
+     * This query's own copy for every kind of layer (null gives the defaults), so the caller's
+     * params and the shared QueryParams.m_defaultQP stay as they were.
+     */
+    private final QueryParams qp;
+    /**
+     * The requested columns without key columns; for a ClientQuery, just what the caller passed.
+     */
+    private String[] columns;
+
+    FeatureQuery(TableDescHelper tdh, String[] columns, CoordSys dstCs, QueryParams qp) throws Exception
+    {
+      this.tdh = tdh;
+      this.dstCs = dstCs;
+      this.columns = columns;
+      queryElement = layerXmlHandler.createQueryElement(tdh);
+      // The request body is written to this connection and the reply is read from it.
+      req = new XmlProtocolConnection(serverUrl, "MapVectorRequest", mapVectorRequestProtocol);
+      this.qp = new QueryParams(qp);
+      if (!isClientQuery()) {
+        // A mutable copy is needed because key columns may be removed from it.
+        ArrayList cols = CollectionUtils.toArrayList(columns);
+        // Must run before the request is composed: it may remove key columns from cols and switch
+        // the params into primary-key mode, which both the request and setPrimaryKeyIndexes
+        // depend on.
+        filterPrimaryKeyColumns(tdh, cols, this.qp);
+        this.columns = (String[])cols.toArray(new String[0]);
+      }
+    }
+
+    /**
+     * A ClientQuery element already carries the whole query, so no conditions, helper, columns or
+     * params are sent with it.
+     */
+    boolean isClientQuery()
+    {
+      return queryElement.getName().equals("ClientQuery");
+    }
+
+    /**
+     * Null conditions select every feature of the layer; for a ClientQuery they are ignored.
+     */
+    FeatureSet run(Element queryConditions) throws Exception
+    {
+      Element connElement = (Element)connectionElement.clone();
+      if (isClientQuery()) {
+        sendQueryRequest(queryElement, connElement, null, null, null, dstCs, null, req);
+      }
+      else {
+        sendQueryRequest(queryElement, connElement, queryConditions, tdh, columns, dstCs, qp, req);
+      }
+      MsfFeatureSet msf = readQueryResponse(req);
+      // Runs after the reply is read because it needs the column layout of the returned feature
+      // set.
+      setPrimaryKeyIndexes(msf, tdh, columns, qp);
+      return msf;
+    }
+  }
 	
   /**
    * Writes one MapVectorRequest to req; connElement must be a clone, since its remote URL is
